When the list behind the read-only view holds an entry that is not a String, get, next and previous fail with a bare ClassCastException from the cast. Nothing in the failure says which entry is at fault, and in a long list that is the fact a reader needs first. Please make all of these reads, through both the plain iterator and the list iterator, report the position of the offending entry and its actual class. The exception type must stay ClassCastException, with only its message changing. Null entries must still come back as null, and valid lists must read as before.

The view hands out elements as Strings in four places: get, next and previous on the list iterator, and next on the plain iterator. Each takes whatever the delegate returns and applies a plain (String) cast. The comment on get already admits that a delegate element may not be a String and that ClassCastException is the result, so this is an expected form of bad input. It is just poorly reported.

The weakness lies in what a bare cast can know. It sees one object and one target type, so the most the runtime can put in the message is the classes involved. The index is known in get, where it is the parameter, and the list iterator can supply it through nextIndex and previousIndex, but none of it reaches the exception. Someone iterating over a long list learns that an entry is wrong and then has to search for it.

I want one private static helper, castElement, that takes the element and its index. It returns the element when it is a String and otherwise throws a ClassCastException stating the index and the class name. Writing the check out at each of the four reads would invite four slightly different messages. Keeping ClassCastException matters because the comment on get promises it, and code that catches it should go on working. Only the text differs.

Null needs explicit care. A cast of null to String succeeds today and the caller receives null, whereas an instanceof test alone is false for null and would turn a legal read into a failure, or into a null dereference while building the message. The helper therefore accepts null alongside String and returns it. Whether the delegate ever stores null is a separate question that I do not need to settle here.

Take a delegate that returns "a", the Integer 7 and "c". At present get(1) fails in the cast with a message that has no index in it. With the helper it fails with "Element 1 is not a String: java.lang.Integer". get(0) and get(2) return "a" and "c" both before and after, since a String passes straight through the helper.

For the list iterator the order of calls is what can go wrong. After next has returned, nextIndex already points one further, so asking for it then would blame the wrong entry. I read the index before the step in both directions. With the same three elements and the cursor at 2, previousIndex is 1, previous yields the Integer, and the message names element 1. At the very start previousIndex is -1, but the delegate's previous then throws its own exception before the helper is reached, so that number never shows up in a message.

The plain iterator has no index to ask for, so it needs a small counter of its own, starting at 0. I considered building it on the delegate's list iterator instead, but that would change which delegate method serves ordinary iteration, and a delegate may well implement the two differently. A counter leaves that choice alone. It is passed to the helper with a post-increment, which takes effect before the helper can throw. So after a failure on element 1 the counter stands at 2, in step with the delegate's iterator, which has already moved past the bad entry. A caller that catches the exception and calls next again gets "c", as it does now.

The two iterator fields are declared with String as their type argument, which claims something these reads are meant to verify. I would declare them with a wildcard, so that next and previous yield a plain Object and the helper is clearly the first place where the type is tested. The fields are private to the inner classes, so no caller can notice. The comment at the top of the class and the one on get should also say that the position is reported.

There is a limit to this. A delegate that converts or casts its entries itself probably throws from inside its own get or iterator, and that exception passes through the view untouched. I do not want to catch and rewrap it, because the view could then mislabel a failure that has nothing to do with the element's type. The promise covers entries the delegate actually returns.

A test should use a delegate returning a mix of Strings, one null and one Integer. It should check the exact index and class name from get, from next on each iterator, and from previous, and confirm that null is returned by all four. It should also continue after the failure on the plain iterator and place a second bad entry later in the list, because that is the case where a counter that failed to advance would report the wrong position.

@@ -1,8 +1,9 @@
 /*
  * Read-only List view over a RawStringList. Every read goes straight to the delegate, so changes
  * made through the delegate show through this view. get, next and previous cast elements to
- * String, whereas getRaw and rawElements return the delegate's entries unconverted. add(RawBytes)
- * and the add, set and remove of both inner iterators throw UnsupportedOperationException.
+ * String, naming the position of any entry that is not one, whereas getRaw and rawElements return
+ * the delegate's entries unconverted. add(RawBytes) and the add, set and remove of both inner
+ * iterators throw UnsupportedOperationException.
  */
 package x;
 
@@ -26,11 +27,24 @@
     }
 
     /**
-     * A delegate element that is not a String makes this throw ClassCastException.
+     * A delegate element that is not a String makes this throw ClassCastException, with the index
+     * and the element's class in the message.
      */
     @Override
     public final Object get(int index) {
-        return (String) this.delegate.get(index);
+        return castElement(this.delegate.get(index), index);
+    }
+
+    /**
+     * Returns the element as a String; null passes through, as it does in a plain cast. Anything
+     * else is reported together with the index it was read from.
+     */
+    private static String castElement(Object element, int index) {
+        if (element == null || element instanceof String) {
+            return (String) element;
+        }
+        throw new ClassCastException(
+                "Element " + index + " is not a String: " + element.getClass().getName());
     }
 
     @Override
@@ -53,7 +67,7 @@
     /** List iterator over the delegate that rejects every modification. */
     private final class StringListIterator implements ListIterator {
 
-        private ListIterator<String> iterator;
+        private ListIterator<?> iterator;
 
         /**
          * Starts at the given index; the delegate's list iterator decides what an out-of-range
@@ -100,14 +114,22 @@
             throw new UnsupportedOperationException();
         }
 
+        /**
+         * Reads the index before stepping, because nextIndex has moved on afterwards.
+         */
         @Override
         public final Object next() {
-            return (String) this.iterator.next();
+            int index = this.iterator.nextIndex();
+            return castElement(this.iterator.next(), index);
         }
 
+        /**
+         * Reads the index before stepping, because previousIndex has moved on afterwards.
+         */
         @Override
         public final Object previous() {
-            return (String) this.iterator.previous();
+            int index = this.iterator.previousIndex();
+            return castElement(this.iterator.previous(), index);
         }
     }
 
@@ -122,7 +144,12 @@
     /** Iterator over the delegate that rejects removal. */
     private final class StringIterator implements Iterator {
 
-        private Iterator<String> iterator;
+        private Iterator<?> iterator;
+
+        /**
+         * Index of the element the following call to next reads; a plain Iterator cannot tell.
+         */
+        private int position;
 
         StringIterator() {
             this.iterator = ReadOnlyStringList.this.delegate.iterator();
@@ -138,9 +165,13 @@
             throw new UnsupportedOperationException();
         }
 
+        /**
+         * The position advances even when the element is rejected, as the delegate's iterator has
+         * already moved past it.
+         */
         @Override
         public final Object next() {
-            return (String) this.iterator.next();
+            return castElement(this.iterator.next(), this.position++);
         }
     }
 
